When target loading gets a database row for a container that was not requested, it fails with a bare NullPointerException. Nothing in that exception says which container or target was involved, or which of the two queries returned the row. The failure should state these facts and the modifiable type, so that a faulty query can be traced from the error alone. Loads that succeed today must behave as before.

Both row loops in `loadTargets` look up a per-container map in `overridableTarget` and assert with `!!` that it exists. The `containerQuery` loop does this directly on the id in column 0. The fileable loop stores the lookup result in `overridable` and asserts it later, when the row's target is overridable. As I read it, `overridableTarget` has an entry for every container the load asks for, so a missing entry means that a query returned a row outside its request. That is a fault in the query or its column order, and a NullPointerException without a message hides it.

Take a `containerQuery` row with container id 42, target id 7 and value 2, where 42 has no entry. At present `overridableTarget[42]!!` throws a NullPointerException that mentions neither number. With the new lines the load throws an IllegalStateException reading "containerQuery returned target 7 for container 42, which was not requested", followed by the modifiable type in parentheses. If 42 does have an entry, the value 2 is stored under target 7 in both cases. An overridable target 7 in container 42 from the other query gives the same text, starting with `fileableQuery`.

I considered skipping such rows, or creating a map on demand with `getOrPut`. Either would turn a broken query into wrong overridable flags with no sign of trouble, so the load should still stop. IllegalStateException fits because the caller's arguments are not at fault; the data contradicts what the loader asked for. The two messages differ only in the query name, so one private helper builds the exception for both loops. The modifiable type belongs in the text because both the accessory and the shade loading code call `loadTargets`, and the query name alone would not tell them apart.

The timing of the failure in the fileable loop needs care. A row from an unknown container leaves `overridable` null, but today that only matters inside the `baseTarget.overridable()` branch. Throwing at the lookup itself would reject rows that currently pass, so I keep the check inside the branch and explain the null in a comment at the lookup. In the `containerQuery` loop the exception still leaves before the loop that puts maps into `targetCache`, so a failed read caches nothing from that step, as now. The one difference a caller can notice is the exception type: code that catches NullPointerException around this call would no longer catch this case. I consider that unlikely, but it should be checked.

A test should feed each query a row with an unrequested container id and check that the message holds the query name, both ids and the modifiable type. For the fileable query it should also pass a row from an unrequested container whose target is not overridable, and check that this check does not reject it. A third case with only requested containers should confirm that the flags come out the same.

@@ -87,7 +87,13 @@
                 while (cursor.moveToNext()) {
                     // Columns are container id, target id and value; the value is later looked up
                     // by the target id.
-                    overridableTarget[cursor.getLong(0)]!![cursor.getLong(1)] = cursor.getLong(2)
+                    val containerId = cursor.getLong(0)
+                    val targetId = cursor.getLong(1)
+                    val overridableValues = overridableTarget[containerId]
+                        ?: throw unrequestedContainer(
+                            "containerQuery", containerId, targetId, input.modifiableType
+                        )
+                    overridableValues[targetId] = cursor.getLong(2)
                 }
                 for (parentId in uncachedIds) {
                     overridableTarget[parentId]?.let { input.targetCache!!.put(parentId, it) }
@@ -108,12 +114,18 @@
 
                 val newParentId = input.containerIdExtractor!!.call(cursor)
                 if (parentModelId != newParentId) {
+                    // Null when the row's container was not requested; that is an error only for
+                    // an overridable target, which needs the map below.
                     overridable = overridableTarget[newParentId]
                     parentModelId = newParentId
                 }
 
                 if (baseTarget.overridable()) {
-                    val overridableValue = overridable!![baseTarget.id()]
+                    val overridableValues = overridable
+                        ?: throw unrequestedContainer(
+                            "fileableQuery", newParentId, baseTarget.id(), input.modifiableType
+                        )
+                    val overridableValue = overridableValues[baseTarget.id()]
                     // A value of 1 defers to the target's removable flag; otherwise any positive
                     // value means overridable, and 0, a negative value or a missing entry means
                     // not, e.g. 2 gives true and absent gives false.
@@ -137,6 +149,19 @@
                 }
             }
         }
+    }
+
+    /** Builds the error for a row whose container is not one of those the load asked for. */
+    private fun unrequestedContainer(
+        queryName: String,
+        containerId: Long,
+        targetId: Long,
+        modifiableType: ModifiableType?
+    ): IllegalStateException {
+        return IllegalStateException(
+            "$queryName returned target $targetId for container $containerId, " +
+                "which was not requested (modifiable type: $modifiableType)"
+        )
     }
 
     /** Attaches their documents (photos) to the accessory and shade targets of the given modifiables. */
